Let users empty their whole favourites list or their whole watch history in one step. Today a title can only be removed individually. The only bulk operation is the logout wipe, which takes favourites, history and progress together, throws away the removals not yet sent and asks for no sync. Someone who wants a clean history but wants to keep their favourites has nothing suitable. Emptying one list must leave the other alone, count as a real removal of every title in it, and lead to one sync request, or none if the list was already empty. Existing operations must behave as before.

The class has two kinds of removal today. `setFavorite` with `favorite` false and `syncHistory` each take one title, delete its data through `DbCalls.perform`, record the removal in `database.deletions` with the current time, and schedule a sync after 30000. `clear` is the logout: it works on everything at once, drops the pending deletion records and schedules no sync. Nothing covers the case in between, where a signed-in user wants one of the two lists emptied and wants that to count as their own action.

Using `clear` for this would be wrong even if it were limited to one list. It deletes favourites with `remote.deleteFavorite` and leaves no record that the user removed them. The sync code would then probably treat the missing rows as titles this device has not received yet and bring them back, though that depends on the sync side and still has to be checked. For a logout, leaving no record is the right behaviour, so I do not want flags on `clear` that switch between two opposite meanings. The settings code calls it without arguments, and its signature should stay exactly as it is.

The other obvious route is for the screen to loop over its items and call `syncHistory` for each. That records the removals properly, but it calls `schedule(30000L)` once per title and leaves the screen to decide what "everything" means. I prefer two operations here, `clearFavorites` and `clearHistory`. Each reads one snapshot of its own flow with `first()`, as `clear` does with `favorites`, removes every title in it, and schedules once at the end.

To keep bulk and single removal from drifting apart, I move the per-title work into two private functions, `removeFavorite` and `removeFromHistory`. They delete and record but do not schedule, so the caller decides when to ask for a sync. `setFavorite` and `syncHistory` then call them and keep their own scheduling. The `QueryDispatcher` arguments stay as they are: 3 for a favourite, and 11 followed by 5 for history. The time is still read after the database writes, immediately before `recordDeletion`, so single removals give the same results as now.

Take a history holding titles 101 and 404. With the present code, `syncHistory(101L)` followed by `syncHistory(404L)` records both removals but calls `schedule(30000L)` twice, while `clear` also takes the favourites and leaves no removal records. With the new code, `clearHistory()` runs both history mutations for 101 and then for 404, records one `CacheKey.HISTORY` deletion for each, and calls `schedule(30000L)` once. No favourite is touched.

If the list is already empty, both operations return before scheduling, because there is nothing to send. A title that enters the list after the snapshot is read stays, which seems right, since the user did not see it when asking. If a database write fails partway, the exception reaches the caller and the final `schedule` call is not reached. Every title handled before that point already has its deletion record, however, so the next scheduled sync can still pick it up. That is why I record after each title and not in a second loop at the end.

The overview comment at the top of the class describes `clear` and the deletion records, so it should also say how the two new operations differ from the logout. I also state that contrast in their own documentation, because three similar names starting with `clear` are easy to confuse. The user interface has to call the new functions separately; this work only provides them.

Tests should fill both lists, call `clearHistory`, and check that history is empty, that favourites are unchanged, that each removed id has a `CacheKey.HISTORY` record, and that the scheduler was asked once. The mirrored case for `clearFavorites` needs the same checks with `CacheKey.FAVORITE`. A call on an empty list should schedule nothing. The tests that already call `setFavorite` with false and `syncHistory` should pass unchanged, which guards the shared removal functions.

@@ -4,8 +4,9 @@
  * their database writes through DbCalls.perform on remote.db and end by asking
  * database.syncScheduler for a sync. Removals are also recorded with a timestamp in
  * database.deletions, and re-adding a favourite clears that record. clear reads one snapshot of
- * each flow, deletes every row it finds and drops all pending deletion records. toUiModel turns a
- * stored entry into the ProgressItem shown in lists.
+ * each flow, deletes every row it finds and drops all pending deletion records. clearFavorites and
+ * clearHistory empty one list each, but record every removal and ask for a single sync. toUiModel
+ * turns a stored entry into the ProgressItem shown in lists.
  */
 package unnamed
 
@@ -80,9 +81,7 @@
         // A removal is stored with the current time in database.deletions, and an add clears any
         // such record, so an item added back is not left marked as removed.
         if (!favorite) {
-            val mutation = QueryDispatcher(item.id, 3)
-            DbCalls.perform(mutation, scope, false, true)
-            database.deletions.recordDeletion(cacheKey, item.id, System.currentTimeMillis())
+            removeFavorite(item.id)
         } else {
             // posterUrl wins over posterPath when both are set.
             val poster = item.posterUrl ?: item.posterPath
@@ -160,6 +159,25 @@
         database.syncScheduler.schedule(limit)
     }
 
+    /**
+     * Empties the favourites on the user's behalf. Unlike clear, it records each removal in
+     * database.deletions and asks for one sync at the end, or for none if the list was empty.
+     */
+    suspend fun clearFavorites() {
+        val items = favorites.first()
+        if (items.isEmpty()) return
+        items.forEach { removeFavorite(it.movie.id) }
+        database.syncScheduler.schedule(30000L)
+    }
+
+    /** Does for the watch history what clearFavorites does for the favourites. */
+    suspend fun clearHistory() {
+        val items = history.first()
+        if (items.isEmpty()) return
+        items.forEach { removeFromHistory(it.movie.id) }
+        database.syncScheduler.schedule(30000L)
+    }
+
     /** The logout: the favourites, history and progress kept here and the removals not yet sent go. */
     suspend fun clear() {
         // Each history item also loses its episode rows, and clear schedules no sync afterwards.
@@ -175,12 +193,23 @@
      * deletion is recorded with the current time before a sync is scheduled.
      */
     suspend fun syncHistory(id: Long) {
+        removeFromHistory(id)
+        database.syncScheduler.schedule(30000L)
+    }
+
+    // The two functions below delete and record one title; scheduling the sync is up to the caller.
+    private suspend fun removeFavorite(id: Long) {
+        val mutation = QueryDispatcher(id, 3)
+        DbCalls.perform(mutation, remote.db, false, true)
+        database.deletions.recordDeletion(CacheKey.FAVORITE, id, System.currentTimeMillis())
+    }
+
+    private suspend fun removeFromHistory(id: Long) {
         val scope = remote.db
         val mutation = QueryDispatcher(id, 11)
         DbCalls.perform(mutation, scope, false, true)
         val mutation2 = QueryDispatcher(id, 5)
         DbCalls.perform(mutation2, scope, false, true)
         database.deletions.recordDeletion(CacheKey.HISTORY, id, System.currentTimeMillis())
-        database.syncScheduler.schedule(30000L)
     }
 }
